When a user ticks every alarm-out type one by one, the stored list ends up as an explicit list of all five numbers instead of "all". The view already treats "all" as every type. When the last missing type is ticked, the selection should be stored as "all".

Today setAlalrmTypeList only ever moves away from "all". Clearing a box while the string holds "all" expands it into the other four numbers. Ticking a box appends the number with a semicolon, or sets it alone when the string is empty. Nothing turns the list back into "all". So a user who clears type 2 from "all" and then ticks it again leaves the bean holding "0;1;3;4;2". In meaning it is the same selection, but it is stored differently from the one it started as, and the longer it is edited the more it drifts from the compact form.

I want the ticked branch to check, after appending, whether every type number from 0 up to alarmTypeSum minus one is now present as a token. If so, it writes "all" instead. I keep this check in a small private helper that splits on ";" and looks for each number. That matches how the clearing branch already tokenises the string, and it reuses alarmTypeSum so the count of types is defined in one place. Comparing the string against a fixed literal such as "0;1;2;3;4" would fail for any other order or for duplicates, and duplicates can occur, as the "1;4;1" example in the clearing branch shows. A token check handles both.

Edge cases: the helper tolerates duplicates because it only tests presence. Tokens outside 0 to 4 are dropped when the list collapses to "all", which fits because "all" already stands for every type. If the string somehow already contained "all" when a box is ticked, the check would fail unless every number from 0 to 4 also appeared as a token, and otherwise the append behaves as it does now. The clearing branch is untouched, so clearing from "all" still expands to the other four. A test should pin down that ticking 2 on "0;1;3;4" gives "all", that ticking 2 on "1" still gives "1;2", and that "1;1;0;3;4" plus 2 gives "all".

With the present lines, ticking 2 on "0;1;3;4" yields "0;1;3;4;2". With the new lines it yields "all". main then ticks all five boxes from it through setAlarmCbStatusOpen, exactly as it would have from the explicit list.

@@ -92,6 +92,10 @@
                 alarmTypeStr = alarmTypeNum +"";
             }else {
                 alarmTypeStr = alarmTypeStr + ";" + alarmTypeNum;
+            }
+            // Ticking the last missing type stores "all", the value main already reads as every box.
+            if (containsAllAlarmTypes(alarmTypeStr)){
+                alarmTypeStr = "all";
             }
         }else {
             // Nothing to remove from an empty list, so the bean is left unchanged.
@@ -135,6 +139,26 @@
         }
     }
 
+    /**
+     * True when every type number from 0 to alarmTypeSum - 1 appears as a token of the list.
+     */
+    private boolean containsAllAlarmTypes(String alarmTypeStr){
+        String[] alarmTypeArr = alarmTypeStr.split(";");
+        for (int i = 0; i < alarmTypeSum; i++){
+            boolean found = false;
+            for (int j = 0; j < alarmTypeArr.length; j++){
+                if (alarmTypeArr[j].equals("" + i)){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @AfterViews
     void main() {
         String atStr;
